Reading an HTTP response breaks whenever the server does not send a body length. The connection then reports a negative length, and the reader tries to allocate an array of that size and fails before it reaches its read-to-end branch. That branch is documented but never runs for negative lengths. A known length is read one byte per call, and a body that ends early comes back padded with NUL characters. Reading should work for unknown lengths, read in blocks, and return only the text that actually arrived. Read failures in the read-to-end case should be reported as they are now.

The reading code takes an InputStream and the length the connection reports, and it is supposed to choose one of two strategies. Its comment says a positive length reads exactly that many bytes as UTF-8, and a zero or negative length reads to end of stream. The third statement in the method is `byte[] body = new byte[(int) contentLength];`, and it runs before the branch. With a length of zero that gives an empty array, which does no harm. With a negative length it throws NegativeArraySizeException, so the else branch is never reached for negative values. A content connection reports -1 when the server sends no Content-Length header, which is common with chunked or streamed replies. The documented read-to-end path therefore only ever runs for an exact zero.

The caller hands over `getLength()` straight from the connection, so -1 reaches this method whenever the header is missing. The class comment says the fetch result is null when a fetch fails, so the exception is probably swallowed in the fetcher and turns into a null response. The user would then see the network-busy message even though the server answered properly. This is the main defect, and it comes from allocating too early.

The known-length branch has two smaller weaknesses. It calls `stream.read()` once per byte, which over a mobile HTTP stream means one call per byte of the body. When the stream ends before the declared length, the loop keeps running with `ch` equal to -1 and leaves the remaining slots at zero. Those zeros are decoded as U+0000 characters at the end of the string. Suppose a declared length of 10 and a stream that delivers only the six bytes of "1300OK". Today the method returns a 10-character string: "1300OK" followed by four NULs. The status checks use `indexOf`, so they still find the code. Anything that slices the text, though, such as the between-markers helper when the right marker is missing and it runs to the end of the input, carries the padding along.

I want the method to stay the single entry point with the same signature and the same `throws IOException`, since the fetcher calls it as `owner.readResponse(is, length)`. Inside, it dispatches to one of two private static helpers, one for a known length and one for reading to the end. Neither needs instance state, which is why they are static. The array is allocated only inside the known-length helper, after the length is known to be positive. That removes the NegativeArraySizeException at its source rather than catching it afterwards.

One alternative the current code suggests is to keep the method as it is and wrap the allocation in a check. That fixes the crash but leaves the byte-by-byte loop and the padding. Another is to drop the known-length path and always read to the end. That would ignore a length the server gives and could block on a connection that stays open after the body. So I keep both strategies and make each one correct.

For the known length I loop on `stream.read(body, received, body.length - received)`. I add the count each time and stop at -1. The string is then built with `new String(body, 0, received, "UTF-8")`, so only bytes that arrived are decoded. A short body now produces a short string instead of padded zeros. This contradicts the old comment, so the comment has to change. For a read with a positive length, InputStream blocks until at least one byte is available or returns -1, so the loop cannot spin on zero counts.

The length is a long, and the current code casts it to int without any check. A value above Integer.MAX_VALUE would wrap, often to a negative number, and the allocation would fail. I only take the known-length path when `contentLength` is positive and no larger than Integer.MAX_VALUE, and treat anything larger as unknown. The updated comment says so. No real activation reply comes near that size, but the condition now states exactly what the array can hold.

For the unknown length, the current code decodes through an InputStreamReader one character at a time. If any exception happens during reading, it appends "\r\n" and `e.toString()` to what it has so far, then closes the reader, which also closes the stream. The status matching runs on whatever text comes back, so I keep that contract. The new helper reads blocks of `READ_BUFFER_SIZE` bytes into a ByteArrayOutputStream inside a try that catches Exception and remembers `e.toString()`. After the try it closes the stream, as `reader.close()` did. It then decodes the collected bytes as UTF-8 once and appends "\r\n" and the remembered text if there was a failure. Decoding once at the end has a real benefit. A multi-byte UTF-8 sequence split across two block reads cannot be decoded wrongly, because no decoding happens until every byte is in. The Chinese text these servers may return depends on that.

The constant is a private static final int of 512, next to the other statics. That is large enough to cut the number of read calls sharply and small enough for a handset heap. It is private, so nothing else depends on it. The InputStreamReader import is no longer used and goes. ByteArrayOutputStream is imported in its place, and it exists in CLDC as well as in the standard library. I keep StringBuffer rather than a newer builder to match the rest of the class.

A few edge cases to go through. A length of exactly zero still reads to the end, as before, because the known-length path needs a positive value. A read failure in the known-length path still propagates as IOException, exactly as a failing `stream.read()` does today, because that helper has no try. In the read-to-end path, a failure on the very first read still returns "\r\n" plus the exception text with nothing before it, as the StringBuffer version did. If `stream.close()` itself throws, it propagates, just as `reader.close()` could before. The known-length path still does not close the stream, because it never did and the fetcher probably manages that.

Now a concrete comparison for the unknown-length case. The connection reports -1 and the body is the ASCII text "1301". Today the method throws NegativeArraySizeException at the allocation, and the caller probably ends with a null response and the network-busy message. With the new lines the read-to-end helper collects four bytes, decodes them, and returns "1301". The activation logic, which I leave untouched, then sees the code it expects. For the declared length of 10 with only "1300OK" delivered, the new result is the six-character "1300OK" with no trailing NULs.

Nothing in the trial flag handling, the status code matching, the message texts or the static accessors changes. The request method, URL and post body handling are also unchanged. Only the conversion of raw bytes into the response string changes, and this stays limited to how the body is read.

A test should pin down four things. First, a ByteArrayInputStream with a length of -1 must return the full body instead of throwing. Second, a declared length larger than the stream must return only the delivered bytes, with a length equal to the byte count. Third, a multi-byte UTF-8 body longer than 512 bytes must decode intact across block boundaries, both with its exact length and with -1. Fourth, a stream that throws partway through in read-to-end mode must return the text read so far, then "\r\n", then the exception's `toString()`, and the stream must be closed afterwards.

@@ -1,6 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 /**
  * Runs one activation request and turns its result into a status message. response holds the last
@@ -10,6 +10,8 @@
 
     public static boolean debugEnabled = true;
     public static boolean tryVersion = false;
+
+    private static final int READ_BUFFER_SIZE = 512;
 
     private String url;
     private String response;
@@ -104,36 +106,53 @@
     }
 
     /**
-     * A positive length reads exactly that many bytes as UTF-8, and bytes missing at an early end
-     * stay zero. A zero or negative length reads to end of stream.
+     * A positive length reads up to that many bytes and decodes them as UTF-8; if the stream ends
+     * early, only the bytes that arrived are decoded. A zero or negative length, which is what an
+     * unknown content length reports, or a length too large for an array reads to end of stream.
+     * A read failure there keeps the text received so far and appends the error after a line
+     * break.
      */
     String readResponse(InputStream stream, long contentLength) throws IOException {
-        int i;
+        if (contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
+            return readKnownLength(stream, (int) contentLength);
+        }
+        return readToEnd(stream);
+    }
+
+    private static String readKnownLength(InputStream stream, int contentLength) throws IOException {
+        byte[] body = new byte[contentLength];
+        int received = 0;
+        while (received < body.length) {
+            int count = stream.read(body, received, body.length - received);
+            if (count == -1) {
+                break;
+            }
+            received += count;
+        }
+        return new String(body, 0, received, "UTF-8");
+    }
+
+    private static String readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        String failure = null;
+        try {
+            int count;
+            while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
+                received.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            failure = e.toString();
+        }
+        stream.close();
+
         StringBuffer result = new StringBuffer();
-        byte[] body = new byte[(int) contentLength];
-        if (contentLength > 0) {
-            for (i = 0; i < contentLength; i++) {
-                int ch ;
-                if ((ch = stream.read()) != -1) {
-                    body[i] = (byte) ch;
-                }
-            }
-            return new String(body, "UTF-8");
-        } else {
-            int ch;
-            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-            try {
-                while ((ch = reader.read()) != -1) {
-                    result.append((char) ch);
-                }
-            } catch (Exception e) {
-                result.append("\r\n");
-                result.append(e.toString());
-            }
-            reader.close();
-
-            return result.toString();
+        result.append(new String(received.toByteArray(), "UTF-8"));
+        if (failure != null) {
+            result.append("\r\n");
+            result.append(failure);
         }
+        return result.toString();
     }
 
     /**
